Let an IntArrayList cover just part of an int array. Today a list always spans the whole array it is given. Anyone holding a partly filled buffer, or needing a slice of a larger array, must copy those elements out first, and the copy no longer reflects later writes to the array.

It should be possible to create a list over a start (inclusive) and end (exclusive) position of an existing array, without copying. Size, reads and searches should all respect that range, with positions counted from its start. Invalid ranges should be rejected on creation. Lists over a whole array must keep working as they do now.

The list takes its extent straight from the array. getSize returns values.length, isEmpty compares that same length with zero, get reads values[i] with the caller's index, and the two scans run between zero and the last array slot. There is nowhere to say that only some of the elements belong to the list, so a caller with a buffer that is only partly in use has to copy the used part before wrapping it.

That copy costs more than memory. The constructor deliberately keeps the caller's array so that later writes show through, and a copied slice loses exactly that. So the natural extension is a second constructor that takes the same array plus fromIndex and toIndex, and remembers where the range starts and how many elements it holds. The existing constructor becomes the case that runs from 0 to the array's length.

I considered leaning on subList instead. The inherited version probably gives a correct view already, but it probably also searches through get, boxing each element along the way, while the loops here compare raw ints. Replacing subList here would also mean matching whatever the base class promises about its bounds and exceptions, which would have to be checked first. A constructor is purely additive and keeps the fast scans.

Take the array [9, 3, 7, 7, 0, 0], where only positions 1 to 3 matter. Wrapped today, it reports size 6, get(0) gives 9, searching for 7 gives 2 forwards and 3 backwards, and searching for 0 gives 4. Built with fromIndex 1 and toIndex 4, the list holds 3, 7, 7: size 3, get(0) gives 3, 7 is found at 1 forwards and 2 backwards, and both 0 and 9 give -1. The scans still walk array positions, so they have to subtract the start before returning a match.

The read is where a range could go quietly wrong. For a whole array, a bad index fails because the array itself refuses it. In the example range, get(3) would land on array position 4 and return 0, and get(-1) would land on position 0 and return 9, both of them values outside the list. So a partial range needs its own check, and I throw the same ArrayIndexOutOfBoundsException type there. I apply that check only when the count differs from the array length; otherwise the start is necessarily 0 and the array read fails exactly as it does now, message included.

Bad ranges should fail when the list is created, not at some later read. A negative fromIndex or a toIndex beyond the array gives an IndexOutOfBoundsException, and a fromIndex greater than toIndex gives an IllegalArgumentException, which is the split the standard library's array range methods use. Equal bounds are legitimate and give an empty list, even at the very end of the array: the count is 0, isEmpty is true, neither loop runs, and any get fails.

The values field is public, so I leave its name, type and meaning alone: it stays the caller's whole array. Code that reads it directly instead of going through the list would see elements outside the range, so the field gets a comment saying so. Lists made with the existing constructor have nothing outside their range, which means present readers of the field are unaffected.

One small difference does reach the existing constructor. It now reads the array's length, so a null array fails with a NullPointerException on creation, where today it is stored and fails at the first call that touches it. Such a list could never answer getSize or get anyway, so I accept the earlier failure. The extent is also fixed at construction, which is safe because an array's length never changes and the field is final.

Tests should pin the example above, including both searches for 7 and the misses for 0 and 9, since a scan that strays past either end would find them. They should also cover get at -1 and at the count for a partial range, an empty range in the middle and at the end, each kind of rejected range, and a write to the array inside the range showing up through get. A list over a whole array should give the same size, positions and read failure as before. The contains method probably goes through indexOf and so follows the range without further work, but one assertion on it is cheap.

@@ -9,24 +9,47 @@
 import java.util.RandomAccess;
 
 public final class IntArrayList extends AbstractListBase implements RandomAccess {
+    /** The caller's whole array, even when the list covers only a range of it. */
     public final int[] values;
+    private final int start;
+    private final int count;
 
     /**
      * Keeps the caller's array, so later writes to it show through the list.
      */
     public IntArrayList(int[] iArr) {
+        this(iArr, 0, iArr.length);
+    }
+
+    /**
+     * Lists only the elements from fromIndex (inclusive) to toIndex (exclusive), with positions
+     * counted from fromIndex. The array is kept, not copied, so later writes show through here too.
+     */
+    public IntArrayList(int[] iArr, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > iArr.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + iArr.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         this.values = iArr;
+        this.start = fromIndex;
+        this.count = toIndex - fromIndex;
     }
 
     @Override // unnamed.AbstractListBase
     public final int getSize() {
-        return this.values.length;
+        return this.count;
     }
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
-        // An out-of-range index fails with the array's ArrayIndexOutOfBoundsException.
-        return Integer.valueOf(this.values[i]);
+        // An out-of-range index fails with ArrayIndexOutOfBoundsException. Over a whole array the read
+        // itself raises it; a partial range must check, or it would return elements outside the list.
+        if (this.count != this.values.length && (i < 0 || i >= this.count)) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + this.count);
+        }
+        return Integer.valueOf(this.values[this.start + i]);
     }
 
     @Override // unnamed.AbstractListBase, java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -39,7 +62,7 @@
 
     @Override // unnamed.AbstractListBase, java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean isEmpty() {
-        return this.values.length == 0;
+        return this.count == 0;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -51,10 +74,11 @@
         int intValue = ((Number) obj).intValue();
         int[] iArr = this.values;
         Intrinsics.checkNotNullParameter(iArr, "<this>");
-        int length = iArr.length;
-        for (int i = 0; i < length; i++) {
+        int end = this.start + this.count;
+        for (int i = this.start; i < end; i++) {
             if (intValue == iArr[i]) {
-                return i;
+                // i is an array position; the list counts from start.
+                return i - this.start;
             }
         }
         return -1;
@@ -69,9 +93,9 @@
         int[] iArr = this.values;
         Intrinsics.checkNotNullParameter(iArr, "<this>");
         // The backward scan returns the last match; 7 in [3, 7, 7] gives 2.
-        for (int length = iArr.length - 1; length >= 0; length--) {
-            if (intValue == iArr[length]) {
-                return length;
+        for (int i = this.start + this.count - 1; i >= this.start; i--) {
+            if (intValue == iArr[i]) {
+                return i - this.start;
             }
         }
         return -1;
